Decoding a pin line style whose properties hold only the dash stipple or only the dash scale fails when the style being built has no dash pattern yet. Such partial patterns should load, with the missing part defaulting to a solid stipple or scale 1, and specialised codecs should be able to choose other defaults.

When a dash pattern is stored, the code takes each component from its own key if that key is present, and otherwise from `dashPattern`, which is whatever `pinLineStyle.getDashPattern()` returns. So the two components are meant to be independently optional. That only works if the style already has a pattern. If it has none, `dashPattern` is null and the first absent key leads to a `NullPointerException`. A builder fresh from `TLspPinLineStyle.newBuilder()` probably has no pattern, so this is likely the normal situation for a hand-trimmed properties set.

Take a stored `dashPattern.stipplePattern` of 3855 with no scale key and no current pattern. Today the scale expression calls `getPatternScale()` on null and decoding stops. With a default pattern standing in, the result is stipple 3855 at scale 1. The reverse case, a `dashPattern.patternScale` of 4 alone, fails today on `getStipplePattern()`; it becomes an all-ones stipple at scale 4, which draws as an uninterrupted line. That seems the honest reading: nobody has said where the gaps go, so I should not make some up.

I could put literal defaults into the two conditional expressions, but they are already long, and a subclass would have no say. The codec already has a protected factory for its builder, so a second protected factory for the fallback pattern fits beside it. Dropping an incomplete pattern would also avoid the failure, but it silently discards a value that was stored. The public way of creating the codec is untouched, so the customizer and the style utility that call the no-argument constructor need nothing new.

The fallback must apply only when the current pattern is null: a style with stipple 255 and scale 2 that reads only a scale of 4 still gives 255 at 4. When both keys are present, the fallback's values are never used. An override returning null would bring the failure back, so the contract has to rule that out. Tests should cover each key alone with no current pattern, one key alone over an existing pattern, both keys together, and a subclass supplying its own default.

@@ -107,6 +107,11 @@
          */
         TLspLineStyle.DashPattern dashPattern = pinLineStyle.getDashPattern();
 
+        if (dashPattern == null) {
+          //no current pattern, the default one completes a partially stored pattern
+          dashPattern = createDefaultDashPattern();
+        }
+
         //the dash pattern has been stored
         pattern = new TLspLineStyle.DashPattern(
             (short) (aProperties.containsKey(aFullPrefix + getPrefix() + "dashPattern.stipplePattern") ? aProperties.getInt(aFullPrefix + getPrefix() + "dashPattern.stipplePattern", 0) : dashPattern.getStipplePattern()),
@@ -147,6 +152,16 @@
     return TLspPinLineStyle.newBuilder();
   }
 
+  /**
+   * Provides the stipple or the scale that a stored dash pattern leaves out, for when the style
+   * builder has no dash pattern of its own. The default is an uninterrupted line at scale 1.
+   * Subclasses can override this to complete partial patterns differently, but must not return
+   * null.
+   */
+  protected TLspLineStyle.DashPattern createDefaultDashPattern() {
+    return new TLspLineStyle.DashPattern((short) 0xFFFF, 1);
+  }
+
   @Override
   public String toString() {
     return "Customizable pin line style context codec";
